Vertical scrolling in the flow layout does far more work than it needs to. Every scroll step shifts all the children and then measures and lays out every item in every row again, so the cost per frame grows with the total number of items, not with the distance scrolled. Building the rows during a full layout also repeats lookups for rectangles the rows already hold. Scrolling and layout should cost less, while every item ends up exactly where it does today, with the same row centring, the same clamping and the same returned scroll amounts.

Today scrollVerticallyBy clamps dy, adds it to scrollOffset and calls offsetChildrenVertical(-dy), which already moves every attached child by the scrolled distance. It then calls layoutVisibleRows(state) anyway. That method walks every row and every item, calls measureChildWithMargins, addView and layoutDecoratedWithMargins on each one, and places it at its content rectangle minus scrollOffset. For a list of fifty items a single scroll event therefore moves fifty children and then measures and lays out the same fifty children again, on every frame of a fling.

The second pass is redundant. After a full layout at offset s, a child sits at rect.top - s. offsetChildrenVertical(-dy) moves it to rect.top - s - dy, which is rect.top - scrollOffset once scrollOffset has been increased by dy, and that is precisely the position layoutVisibleRows would give it. Left and right never change during a vertical scroll. The attached set does not change either: layoutVisibleRows attaches every item of every row in the non-prelayout pass, so the children offsetChildrenVertical moves are already all the items there are. The scroll step should therefore stop after the offset. The clamp and the returned dy stay as they are, so a request of 100 at offset 550 with totalHeight 1000 and a usable height of 400 still returns 50.

One alternative the code itself suggests is to use the displayRect that layoutVisibleRows already builds, attaching only the rows that intersect it and dropping the rest. I am not taking that route. The rows hold View references obtained from recycler.getViewForPosition, and a view that was fetched from scrap but never added is probably recycled by the RecyclerView at the end of the layout pass. The stored Item.child would then point at a pooled view that can be handed out for another position. Keeping every child attached, as now, and simply not repeating the layout avoids that hazard and still removes the per-frame cost that grows with the number of items.

Inside layoutVisibleRows the measureChildWithMargins call is also redundant. onLayoutChildren measures every non-GONE child with the same zero used width and height just before it builds the rows, and layoutVisibleRows is now reached from that layout pass. Dropping the repeated measure halves the measuring during a full layout. addView and layoutDecoratedWithMargins stay unchanged.

finishRow runs once per row during each full layout and does needless lookups. For every item it calls getPosition(child) and then fetches itemRects.get(pos) up to four times, and it builds a fresh Rect on a null check that can never trigger, because every item in a row had its rectangle stored under its position in the same pass. The Item documentation states that item.rect is the same object held in itemRects. Centring can therefore update item.rect in place: the change shows in itemRects as well, with no position lookup and no SparseArray access at all. The centred top is computed once per item, not three times. The redundant currentItems.set and the reassignment of currentRow.items are dropped, since the list is already the row's own.

The arithmetic has to stay bit-for-bit the same. Row.top and Row.height are floats, but top is always assigned from the int currentY, so (int) currentRow.top equals currentRow.top. The comparison remains a float comparison against top plus half the float difference. Take row top 100, row height 61 and an item of height 40 whose rectangle starts at 100. The target is 110.5, so 100 < 110.5 holds. The new top is (int) 110.5 = 110, and the bottom is 110 + 40 = 150. The old expression (int)(110.5 + 40) = 150 gives the same result. The tallest item in that row has top 100 and target 100, so it is not moved, just as before.

The edge cases behave as they do today. With no items, onLayoutChildren returns early and scrolling offsets no children. In a prelayout pass, layoutVisibleRows returns before attaching anything and a real layout follows. GONE items are never put into rows, so they were never attached or moved and still are not. An item wider than usableWidth keeps its own row and runs past the right padding as before. The file header claims that scrollVerticallyBy lays out again after clamping, so that comment needs to say it now shifts the attached children.

A test should lay out a known set of widths and heights, record each child's decorated top and bottom, scroll by several amounts including a clamped one, and check that every child sits at its rectangle minus scrollOffset and that the returned values match the clamp. It should also check that a short item in a row of height 61 ends up at top 110.

@@ -3,7 +3,8 @@
  * usable width, and scrolls them vertically. onLayoutChildren measures the items, stores each
  * rectangle in content coordinates in itemRects and groups them into Rows, with finishRow centring
  * shorter items in their row. layoutVisibleRows attaches every stored row shifted up by
- * scrollOffset, and scrollVerticallyBy clamps that offset before laying out again.
+ * scrollOffset, and scrollVerticallyBy clamps that offset and shifts the attached children by the
+ * same amount instead of measuring and laying them out again.
  */
 package com.bridatra.chat.ui.userinfo;
 
@@ -173,29 +174,19 @@
     public final void finishRow() {
         List<Item> currentItems = currentRow.items;
 
-        // move items that are shorter than the row down so they are vertically centered
+        // move items that are shorter than the row down so they are vertically centered; item.rect
+        // is the same Rect held in itemRects, so it is updated in place without position lookups
         for (int i = 0; i < currentItems.size(); i++) {
             Item item = currentItems.get(i);
-            View child = item.child;
-            int pos = getPosition(child);
-            if (itemRects.get(pos).top < currentRow.top + (currentRow.height - currentItems.get(i).height) / 2)  {
-                Rect frame = itemRects.get(pos);
-                if (frame == null) {
-                    frame = new Rect();
-                }
-
-                frame.set(itemRects.get(pos).left,
-                        (int) ((int)currentRow.top + (currentRow.height - currentItems.get(i).height) / 2),
-                        itemRects.get(pos).right,
-                        (int) (currentRow.top + (currentRow.height - currentItems.get(i).height) / 2 + getDecoratedMeasuredHeight(child)));
-                itemRects.put(pos, frame);
-                item.rect = frame;
-                currentItems.set(i, item);
-            }
-        }
-
-
-        currentRow.items = currentItems;
+            Rect frame = item.rect;
+            final float centredTop = currentRow.top + (currentRow.height - item.height) / 2;
+            if (frame.top < centredTop) {
+                final int top = (int) centredTop;
+                frame.set(frame.left, top, frame.right,
+                        top + getDecoratedMeasuredHeight(item.child));
+            }
+        }
+
         rows.add(currentRow);
         currentRow = new Row();
     }
@@ -215,7 +206,7 @@
             List<Item> items = row.items;
             for (int j = 0; j < items.size(); j++) {
                 View child = items.get(j).child;
-                measureChildWithMargins(child, 0, 0);
+                // Every child was measured in onLayoutChildren just before the rows were built.
                 addView(child);
 
                 int l = items.get(j).rect.left;
@@ -242,9 +233,9 @@
         }
 
         scrollOffset += dy;
+        // Every child is attached and placed by onLayoutChildren, so shifting them keeps each at
+        // its content position minus scrollOffset without measuring or laying out again.
         offsetChildrenVertical(-dy);
-
-        layoutVisibleRows(state);
         return dy;
     }
 
